The profile icon in the app toolbar is purely decorative: tapping it does nothing, and screen readers skip it. Screens should be able to react to a tap on it and give it a spoken label, while toolbars that ask for neither stay as they are.

AppToolbar draws the profile icon whenever showIcon is true, which is the default, but the Icon has a fixed null contentDescription and no click handling. A caller cannot fix this from outside, because the only modifier it can pass goes on the outer Column. A clickable there would make the whole toolbar respond, not the icon alone.

I want two optional parameters: a nullable click callback and a nullable description. Both default to null and come after showDivider, so existing positional and named calls keep their meaning. When a callback is present, I wrap the icon in the material3 IconButton. Putting a clickable modifier directly on the Icon would be shorter, but IconButton already supplies the button role, a round ripple and a comfortable touch target. The Icon itself goes into a local composable lambda, so that the painter, description and tint are written once for both cases.

With AppToolbar(title = "More"), the present code emits a bare Icon with a null description, and the new code does the same, because onIconClick is null. With onIconClick = { openProfile() } and iconContentDescription = "Profile", where openProfile stands for whatever the screen does, the icon becomes a button announced as "Profile", and a tap runs the callback once. If showIcon is false, neither parameter has any effect, since the whole block is skipped.

One visible consequence is that IconButton reserves more space than the bare icon, so a toolbar with a callback can be taller and its icon sits slightly further in from the edge. I accept that, because it only happens when a caller opts in. A callback without a description would leave an unlabelled button, so the KDoc asks for both together. A Compose UI test should check that the icon has no click action by default, that a click on the described node invokes the callback, and that showIcon = false shows no button even with a callback set.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +32,8 @@
 /**
  * The caller's modifier goes on the outer Column, so padding added there sits outside the colored
  * row; only the inner Row fills the width and takes the background.
+ * Passing onIconClick turns the profile icon into a button; pass iconContentDescription with it
+ * so that accessibility services can announce the button.
  */
 @Composable
 fun AppToolbar(
@@ -38,6 +41,8 @@
     title: String = "",
     showIcon: Boolean = true,
     showDivider: Boolean = false,
+    onIconClick: (() -> Unit)? = null,
+    iconContentDescription: String? = null,
     ) {
     val scheme = LocalCustomColorsScheme.current
     Column(
@@ -68,12 +73,19 @@
             )
             if (showIcon.isTrue()) {
                 // A null contentDescription marks the icon as decorative for accessibility
-                // services; it has no click handling here.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_profile),
-                    contentDescription = null,
-                    tint = scheme.iconTintColor
-                )
+                // services; without onIconClick it has no click handling either.
+                val profileIcon: @Composable () -> Unit = {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_profile),
+                        contentDescription = iconContentDescription,
+                        tint = scheme.iconTintColor
+                    )
+                }
+                if (onIconClick != null) {
+                    IconButton(onClick = onIconClick, content = profileIcon)
+                } else {
+                    profileIcon()
+                }
             }
         }
         // The divider is a Column child under the Row, so it lies outside the row's background and
